The wallet finance product block only asks its embedded module to report an exposure at the moment `run` is called. If no page has been set by then, the request concerns nothing, and if `update` later sets a different page on screen, nobody asks for that page's exposure. Exposure figures for this block can therefore miss content that users saw.

Every page set while the block counts as exposed should get its own exposure report, without a second one when `run` follows in the same pass. A page set while the window is hidden should wait until it is visible. Leaving the window ends the exposure. `run` with a page already set must keep reporting every time.

At present `run` does two things: it logs "onExposure" and calls `hawkModuleView.notifyExposure()` unconditionally. The other half of the block's life is in `update`, which builds a `HawkDataModel` from `tempData` and `wrap.model`, compares it with `hawkModuleView.currentData`, and calls `setPageData` when they differ. Nothing connects the two methods. `run` does not know whether a page was ever set, and `update` does not know whether the block already counts as exposed.

That leaves two gaps. If `run` comes before the first `update`, `notifyExposure` reaches a module that has been given no page by this view, and the later `setPageData` is not followed by another request. If `run` comes first for page A and an `update` then sets page B in the same visible block, page B gets no request unless the host happens to call `run` again. The module might queue or repeat exposures internally, but nothing here relies on that, and its behaviour still has to be checked.

The smallest idea would be to call `notifyExposure` directly after `setPageData`. I reject it for two reasons. It would report pages bound to a block that the host has not declared exposed, for example during a preload. It would also run before `updateExtraData`, so the module would be asked to report before it had the main data. The host's `run` call has to remain the signal that the block is exposed, so I need to remember that signal and act on it when a page arrives.

I therefore keep three flags. `hostExposed` becomes true in `run` and lasts until the view leaves the window. `pageSet` becomes true the first time `update` calls `setPageData`, and it stays true afterwards because this view never takes the page away from the module. `exposureOwed` marks a page that was set while `hostExposed` was true and has not been reported yet. With these flags, `run` reports at once if a page exists, and otherwise only records the exposure so that `update` can follow up.

The follow-up in `update` is posted through `owedExposureTask` instead of being called directly. Posting lets the rest of `update` finish first, including the `updateExtraData` call. It also deals with double counting: a host that rebinds a block probably calls `run` again soon after in some flows. When that happens before the posted task executes, `reportExposure` removes the task and clears `exposureOwed`, so the page gets one request. If the host's `run` comes after the task has executed, there are two requests. I accept that, because suppressing a `run` call would change what the host gets today for repeated exposures.

The window can also be hidden while data is refreshed, for instance when another screen covers the wallet. Reporting a new page then would count something that nobody has seen. `reportOwedExposure` therefore checks `windowVisibility` and leaves `exposureOwed` set when the window is not visible. `onWindowVisibilityChanged` posts the same task when the window becomes visible again, and the task does nothing if no report is owed. A direct `run` call does not go through this check, so with a page set it still reports immediately, as it does now.

Leaving the window has to end the exposure. A view reused in a list may be bound to other data before it is shown again, and a stale `hostExposed` would make that binding report too early. `onDetachedFromWindow` therefore removes the pending task and resets both `hostExposed` and `exposureOwed`. If `run` arrives, no page follows, and the block is then detached, no report is made, which is right because the block never had content to expose.

Take the sequence `run`, then `update` with a first page, in a visible window. Under the present lines `notifyExposure` is called once, before `setPageData`, and never after it. Under the new lines `run` only sets `hostExposed` to true because `pageSet` is false. `update` then sets the page, marks `exposureOwed` and posts the task, and `notifyExposure` is called once, after the page and its extra data are in place.

Now take `update` with page A, `run`, and `update` with page B. Today the call count is one, for page A. With the change it is two: one directly from `run` and one from the posted task for page B. If the second `update` carries an equal model, `setPageData` is skipped as before, nothing becomes owed, and the count stays at one. A difference in `wrap.model` alone also counts as a new page, because the existing comparison already sets the page again in that case, and I prefer one rule for both decisions.

Tests should pin down the order and number of `notifyExposure` calls for these sequences. They should also cover `run` directly after a page-changing `update` giving one report, a page set in a hidden window being reported only on return, and a detached block staying silent until the next `run`. The constructor does not change, and the wallet's adapter helper creates this view with just a context, so that call keeps working. The header comment says that `run` only logs and asks the module, which stops being accurate, so I bring it in line with the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows a wallet finance product block drawn by an embedded HawkModuleView whose height wraps its
  * content. update passes the model's extension data to the module when it changes, and always
- * sends the main data as JSON extra data. run only logs and asks the module to report its own
- * exposure. A click may tell IMallCustomerService that a finance entry was used, depending on the
- * product data.
+ * sends the main data as JSON extra data. run logs and asks the module to report its own exposure,
+ * or leaves that to update while no page is set. A page that update sets while the block is exposed
+ * reports its own exposure too. A click may tell IMallCustomerService that a finance entry was
+ * used, depending on the product data.
  */
 package com.torveria.duapp.modules.du_mall_account.wallet.view.hawk
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import app.log2.AppLogger
 import com.torveria.duapp.common.component.module.getLayoutPosition
@@ -30,6 +32,17 @@
     defStyleAttr: Int = 0
 ) : WalletBaseView<Any?>(context, attrs, defStyleAttr) {
 
+    /** True from a run call until the view leaves the window. */
+    private var hostExposed = false
+
+    /** True once update has given the module its first page. */
+    private var pageSet = false
+
+    /** True while a page set after the run call still has to report its exposure. */
+    private var exposureOwed = false
+
+    private val owedExposureTask = Runnable { reportOwedExposure() }
+
     /**
      * This is declared before the init block so that init can mount it. Its width fills the parent
      * and its height wraps the rendered content.
@@ -47,7 +60,11 @@
 
     override fun run() {
         AppLogger.tag("WalletFinanceProductHawkView").error("onExposure")
-        hawkModuleView.notifyExposure()
+        hostExposed = true
+        // Without a page there is nothing to expose yet, so update follows up when one is set.
+        if (pageSet) {
+            reportExposure()
+        }
     }
 
     override fun update(data: Any?) {
@@ -60,9 +77,44 @@
         val model = HawkDataModel(tempData, wrap.model)
         if (hawkModuleView.currentData != model) {
             hawkModuleView.setPageData(tempData)
+            pageSet = true
+            if (hostExposed) {
+                // Posted so that the extra data below reaches the module first, and so that a run
+                // call in the same pass replaces this report instead of adding a second one.
+                exposureOwed = true
+                post(owedExposureTask)
+            }
         }
         hawkModuleView.currentData = model
         hawkModuleView.updateExtraData(GsonHelper.toJson(wrap.mainData))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A page that was set while the window was hidden is reported once the window is back.
+        if (visibility == View.VISIBLE) {
+            post(owedExposureTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next time on screen needs its own run call.
+        removeCallbacks(owedExposureTask)
+        hostExposed = false
+        exposureOwed = false
+    }
+
+    private fun reportOwedExposure() {
+        if (exposureOwed && windowVisibility == View.VISIBLE) {
+            reportExposure()
+        }
+    }
+
+    private fun reportExposure() {
+        removeCallbacks(owedExposureTask)
+        exposureOwed = false
+        hawkModuleView.notifyExposure()
     }
 
     init {
